When a link is parsed, parseJaltarelParameters calls the callback while its own error handling is still active. If the code inside onSuccess throws, the exception is logged as a parsing error and onFailed is called for a link that was read correctly. An onFailed that throws can be called twice in the same way.

Each link should produce exactly one callback call, either onSuccess or onFailed. An exception thrown inside the callback should reach the caller of parseJaltarelParameters instead of being swallowed. Which links succeed or fail, the values passed to onSuccess, and the log texts should stay as they are.

parseJaltarelParameters does two jobs inside one try block: it reads the link, and it tells the callback about the result. The catch at the end takes every Exception, logs "Error parsing link: " and calls callBack.onFailed(). That is right for a shows_id that toInt rejects, or for a path too short for get(1). It is wrong for an exception that comes out of callBack.onSuccess, because by then the link has already been read without trouble.

Take the path /x/y/42 with shows_id=7 and a callback whose onSuccess throws an IllegalStateException. Under the present code, onSuccess("42", 7, null) runs and throws, the catch logs the exception as a parsing error, and onFailed runs as well. The caller gets both outcomes for one link, and the function returns normally, so the real fault survives only as a misleading log entry. With the new code, onSuccess("42", 7, null) is the only callback call, and the IllegalStateException reaches whoever called parseJaltarelParameters.

The failure side has the same flaw. A null Uri has no video id, so the present code calls onFailed from inside the try. If that onFailed throws, the catch calls it a second time. After the change, the reading step returns null for this Uri, and the single onFailed call happens where no catch surrounds it.

The cure is to finish reading before reporting anything. I move the existing body into a private function, readJaltarelLink, which keeps the try and the catch but never calls the callback. The public function asks it for a result and then makes one call: the success call if there is a result, or onFailed if the result is null. Since the two calls sit in opposite branches of one if, outside any try, a link can no longer produce both.

For the result I return a function that takes a JaltarelLinkCallback and makes the right onSuccess call. A small result class with a video id, a show id and a category would also work, but the public function would only unpack it again into the same three arguments. The two success cases already differ only in those arguments, so keeping each onSuccess call next to the branch that chooses it is shorter and easier to follow. videoId, showsId and category are local vals, so their null checks still hold inside the returned lambdas.

I also considered a flag that records whether the callback has been called, so that the catch could skip onFailed. That would stop the double report, but the catch would then have to rethrow exceptions from the callback and tell them apart from its own. Keeping the callback outside the try makes that distinction unnecessary.

Reading itself does not change. A one-segment path such as /x without shows_id still makes get(1) throw, the catch still logs it, and the caller still gets one onFailed. A shows_id of abc still fails even when the path holds a usable category, and a shows_id of 0 still falls through to the category. I leave the log texts alone, including the one for an unknown category that speaks of a missing video id, because rewording it is a separate matter. The comments that say a branch ends in onFailed need new wording, since those branches now return null.

The visible difference for callers is that a throwing callback is no longer hidden. Any handler that relies on the catch to cover its own mistakes will now surface them, so the existing implementations of JaltarelLinkCallback should be checked for that. Tests should use a callback that records its calls. They should pin a single onSuccess plus a propagated exception when onSuccess throws, a single onFailed plus a propagated exception when onFailed throws on a null Uri, and unchanged arguments for a show link and a category link.

@@ -13,42 +13,60 @@
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoModel
 import com.belrinix.domain.watch_jaltarel_videos.model.toVideoCategory
 
+/**
+ * Reads this link and reports it with a single call to either onSuccess or onFailed. An exception
+ * thrown inside [callBack] goes on to the caller and does not count as a broken link.
+ */
 fun Uri?.parseJaltarelParameters(callBack: JaltarelLinkCallback) {
+    // The link is read to the end before callBack is called, so nothing callBack does can turn
+    // a link that was read successfully into a failed one.
+    val reportSuccess = readJaltarelLink()
+    if (reportSuccess != null) {
+        reportSuccess(callBack)
+    } else {
+        callBack.onFailed()
+    }
+}
+
+/**
+ * Works out which onSuccess call this link stands for and returns that call without making it.
+ * Returns null, after writing to the log, when the link cannot be used.
+ */
+private fun Uri?.readJaltarelLink(): ((JaltarelLinkCallback) -> Unit)? {
     try {
-        // A null Uri, or one with no path segments, ends here in onFailed.
+        // A null Uri, or one with no path segments, has no video id and gives null.
         val videoId = this?.lastPathSegment
         if (videoId == null) {
             Log.e("parseJaltarelParameters", "Failed: No Video Id found ")
-            callBack.onFailed()
-            return
+            return null
         }
 
         // A missing shows_id gives null. A non-numeric one makes toInt throw, and the catch below
-        // turns that into onFailed.
+        // turns that into a null result.
         val showsId = this?.getQueryParameter("shows_id")?.toInt()
 
-        // Only a positive show id takes this branch. For path /x/y/42 with shows_id=7, this calls
-        // onSuccess("42", 7, null).
+        // Only a positive show id takes this branch. For path /x/y/42 with shows_id=7, the
+        // returned call is onSuccess("42", 7, null).
         if (showsId != null && showsId > 0) {
-            callBack.onSuccess(videoId, showsId, null)
+            return { callBack -> callBack.onSuccess(videoId, showsId, null) }
         } else {
             // Handle category-based deep links
             val pathSegments = this?.pathSegments
             // Reads the second path segment, so /x/y/42 without shows_id tries "y". With fewer
-            // than two segments, get throws and the call ends in onFailed.
+            // than two segments, get throws and the catch below returns null.
             val category = pathSegments?.get(1)?.toVideoCategory()
             if (category != null) {
-                callBack.onSuccess(videoId, 0, category)
+                return { callBack -> callBack.onSuccess(videoId, 0, category) }
             } else {
                 Log.e("parseJaltarelParameters", "Failed: No Video Id found ")
-                callBack.onFailed()
+                return null
             }
         }
 
     } catch (e: Exception) {
         // Log any exceptions
         Log.e("parseJaltarelParameters", "Error parsing link: ", e)
-        callBack.onFailed()
+        return null
     }
 }
 
